When a scheduled discovery refresh fails, the worker reports success and waits for the next slot. A brief network or server fault at 06:00 UTC therefore leaves the stored items stale until 18:00, and the backoff configured on the request never takes effect.

A failed run should be tried again shortly afterwards using that backoff, with at most three attempts per slot. After a success or a third failure, the twice-daily chain should carry on with the following slot as it does now. Work that has been stopped must not ask for another try.

The worker runs as a chain of one-time requests, one for each slot in REFRESH_HOURS, which holds 6 and 18. In doWork, the result of refreshFromApi lands in discoverySuccess, but that value only selects a log message. Whatever it is, the next slot is scheduled if the work is not stopped, and the run ends as a success. The catch for general exceptions behaves much the same: it logs, schedules the next slot and returns Result.failure().

The request itself is built with setBackoffCriteria, exponential from 30 seconds. WorkManager applies that policy only when a worker returns Result.retry(), and no branch of doWork does so. The setting is therefore dead, and a fault lasting a few seconds costs a whole slot. The doc comment on doWork describes this as the intended behaviour, but it contradicts the request's own configuration and leaves users with old items for half a day.

The fix is to return Result.retry() when a refresh fails and attempts remain. The order matters here. The next slot is enqueued under the same unique work name with ExistingWorkPolicy.REPLACE, so scheduling it first and then asking for a retry would replace the very work that is meant to be retried. The retry decision therefore has to come before scheduleNextRefresh, and a retrying run must not schedule anything. The chain is still safe, because the retried request stays enqueued and the last attempt schedules the following slot.

I considered enqueuing a separate short-delay request after a failure instead. That would need its own delay and its own way to carry an attempt count between requests. WorkManager already offers both through the backoff criteria and runAttemptCount, so I use those. An unlimited retry is also wrong: a server that keeps failing would be asked again and again, and the chain would stop following its fixed hours. Three attempts per slot gives two retries, roughly 30 and 60 seconds apart, although the system may run them later.

Take a run at 06:00 UTC whose refresh returns false. At present it schedules 18:00 and returns success, even if the server recovers within a minute. With the new check, runAttemptCount is 0 on the first run, and 0 + 1 is below 3, so the run returns a retry. On the second run the count is 1, and 2 is still below 3, so it retries again. On the third run the count is 2, and 3 is not below 3, so the code falls through, schedules 18:00 and returns success as it does today. If the second run succeeds, discoverySuccess is true, so it goes straight to scheduling the next slot.

Stopped work needs care. A refresh interrupted by a stop request probably also comes back as false, and that must not be treated as a failure worth retrying. The condition therefore checks isStopped first, and a stopped run takes the same path as before. I put the condition in one small helper because the general exception branch needs the same rule: an error thrown there is just as likely to be brief. When no retry is due, that branch still schedules the next slot and returns a failure. The cancellation branch stays as it is.

DiscoveryInitializer also calls scheduleNextRefresh and cancelScheduledWork. If the former runs while a retry is waiting, REPLACE drops that retry and the next slot takes over, which is no worse than the present behaviour. Cancelling by the unique name removes a waiting retry too. Neither call needs to change.

The comments that say a failure waits for the next slot have to be corrected as well. Tests should pin down a failing refresh at attempt counts 0, 1 and 2: the first two return a retry and enqueue nothing, while the third returns success and enqueues one request. A successful refresh at count 0 should enqueue the next slot at once, and a stopped worker should never return a retry.

@@ -2,9 +2,11 @@
  * Keeps a per-country table of discovery items in the local database refreshed at fixed UTC hours
  * through a WorkManager chain that schedules itself again after each run. scheduleNextRefresh
  * works out the delay to the next slot and enqueues one unique, network-constrained one-time
- * request for this worker. Each run of doWork calls refreshFromApi and then enqueues the following
- * run, so the chain continues without a periodic request. refreshFromApi reads the stored items
- * and fetches the API list. It rewrites the country's rows and sync timestamp only when
+ * request for this worker. Each run of doWork calls refreshFromApi. A failed run is retried with
+ * the request's backoff a limited number of times; a success or the last failed attempt enqueues
+ * the run for the following slot, so the chain continues without a periodic request.
+ * refreshFromApi reads the stored items and fetches the API list. It rewrites the country's rows
+ * and sync timestamp only when
  * hasNewContent reports an added ID or a changed URL, and cancelScheduledWork ends the chain by
  * removing the unique work.
  */
@@ -53,6 +55,9 @@
         // Refresh slots as UTC hours of day in ascending order; calculateDelayToNextRefresh relies
         // on that order when it picks the first hour later than now and wraps to the first entry.
         private val REFRESH_HOURS = listOf(6, 18)
+        // Runs one slot may use, counting the first; after the last one fails, the chain moves on
+        // to the next slot.
+        private const val MAX_ATTEMPTS_PER_SLOT = 3
 
         // Returns the milliseconds from now until the next slot on the hour. At 10:25 UTC the
         // first hour above 10 is 18, so the target is 18:00 today, about 455 minutes away. At
@@ -96,6 +101,7 @@
             val delay = calculateDelayToNextRefresh()
             val nextRefreshRequest = OneTimeWorkRequestBuilder<DiscoveryDataWorker>()
                 .setConstraints(constraints)
+                // Spaces out the retries that doWork asks for after a failed run.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
@@ -112,10 +118,11 @@
     }
 
     /**
-     * Every branch schedules the next run unless the work was stopped, so the twice-daily chain
-     * continues even after failures.
-     * A failed refresh still returns success, and the next slot handles it instead of a backoff
-     * retry.
+     * A failed run asks for a backoff retry while the slot has attempts left, and schedules
+     * nothing itself, because the retried request keeps the unique work name.
+     * Once the refresh succeeds or the attempts are used up, the next slot is scheduled, so the
+     * twice-daily chain continues even after repeated failures. A refresh that fails on the last
+     * attempt still returns success.
      */
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -129,7 +136,14 @@
             // Refresh discovery data
             val discoverySuccess = refreshFromApi(countryCode)
 
-            // Schedule next refresh regardless of success, unless the work was stopped
+            // Decide on a retry before scheduling: enqueuing the next slot uses REPLACE and would
+            // drop the request that is to be retried.
+            if (!discoverySuccess && canRetry()) {
+                android.util.Log.d("DiscoveryDataWorker", "Failed to refresh discovery data, retrying with backoff")
+                return@coroutineScope Result.retry()
+            }
+
+            // Schedule next refresh after a success or the last attempt, unless the work was stopped
             if (!isStopped) scheduleNextRefresh(applicationContext)
 
             if (discoverySuccess) {
@@ -144,10 +158,21 @@
             Result.failure()
         } catch (e: Exception) {
             android.util.Log.e("DiscoveryDataWorker", "Error in worker", e)
-            scheduleNextRefresh(applicationContext)
-            Result.failure()
-        }
-    }
+            if (canRetry()) {
+                Result.retry()
+            } else {
+                scheduleNextRefresh(applicationContext)
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Whether a failed run may be tried again within its slot. runAttemptCount is 0 on the first
+     * run, and stopped work never asks for another attempt.
+     */
+    private fun canRetry(): Boolean =
+        !isStopped && runAttemptCount + 1 < MAX_ATTEMPTS_PER_SLOT
 
     /**
      * Refresh discovery data from API with enhanced cancellation support
